People who have only WhatsApp Business on their phone cannot share to WhatsApp: they are told the app is not installed. Sharing should reach WhatsApp Business in that case. Anyone who has the regular app should keep sharing to it exactly as today.

shareToWhatsApp asks isAppInstalled about a single package, com.whatsapp, and later passes that same literal to setPackage. The business edition is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one fails the check and lands in the else branch, which shows whatsapp_notinstall_alert. That message is misleading there, because an app that can probably take the very same ACTION_SEND intent is present.

The check and the target have to agree, so I want one lookup that yields the package to use, with its result feeding both the condition and setPackage. Widening only the condition would be worse than today: the intent would still be limited to com.whatsapp, and the user would get a chooser with nothing to pick. I also considered dropping setPackage and letting the chooser list everything, but that turns a WhatsApp share into a general one, which shareToAnyApp already offers. Asking the user to choose when both editions are installed would add a step for people who have none now, so the regular app simply comes first in the order.

With only com.whatsapp.w4b installed, the present condition is false and the toast appears; afterwards the lookup returns com.whatsapp.w4b and the chooser opens limited to that package. With both installed, the lookup stops at com.whatsapp, the same target as now. With neither, it returns null and the same toast is shown. The type, stream and #StoryChic text are the same for either target.

The gallery screen uses isAppInstalled to decide whether a button is visible, so I leave that method's contract alone and only call it once per candidate. On recent Android versions package visibility rules may hide the business package unless the manifest declares it, so that still has to be checked. A test should pin down the four combinations of installed packages, looking at the package set on the intent inside the chooser, and at the toast when neither is there.

@@ -90,8 +90,24 @@
                 Intent.createChooser(share, activity.getResources().getText(R.string.share_send_to_string)));
     }
 
+    // In order of preference: the regular app, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns the first installed package of WHATSAPP_PACKAGES, or null if none is installed.
+     */
+    private static String findWhatsAppPackage(Context context) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static void shareToWhatsApp(Activity activity, Uri shareUri, String type) {
-        if (isAppInstalled(activity, "com.whatsapp")) {
+        String whatsAppPackage = findWhatsAppPackage(activity);
+        if (whatsAppPackage != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType(type+"/*");
@@ -100,7 +116,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Unlike the Facebook path, this intent is not checked with resolveActivity before it
             // is started.
-            shareIntent.setPackage("com.whatsapp");
+            shareIntent.setPackage(whatsAppPackage);
             activity.startActivity(Intent.createChooser(shareIntent, "Share"));
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.whatsapp_notinstall_alert));
